When the user's chosen homepage products contain the same product more than once, the save request carries that product several times, and the later positions skip numbers. A choice of A, A, B goes out as three entries with positions 0, 0 and 2. The server should get a clean ordering: each product once, at the place where it first appears, with positions running from 0 without gaps. Lists without repeats must go out exactly as they do today, and the list held by the caller must not be altered.

toRequestDto takes the product IDs from the HomepageSettingsSetRequest, transforms each into a HomepageProductDto and wraps the resulting list in a HomepageSettingsSetRequestDto. The position in each DTO comes from indexOf on the same list that is being walked. For a list without repeats that is simply the element's index. With repeats, every copy finds the first occurrence, so the copies share one position and the slots they occupy are never used by anything else. The existing comment describes the sharing with [A, B, A] but treats it as a given rather than as something to resolve.

Two inputs show the effect. For [A, B, A] the present lines build three DTOs: A at 0, B at 1 and A at 0 again. For [A, A, B] they build A at 0, A at 0 and B at 2, so position 1 is missing altogether. What the server does with such a body I don't know, and it still has to be checked, but a homepage order in which one product appears twice and a slot is empty says nothing the user could have meant. The sensible reading is that the first occurrence decides the place.

So I want to reduce the IDs to their distinct values first and derive everything else from that reduced list. With [A, B, A] the reduced list is [A, B], giving A at 0 and B at 1. With [A, A, B] it is also [A, B], giving the same two DTOs, and the gap disappears. The important point is that both the transform and the indexOf lookup must use the reduced list. If only the transform used it, B in the second example would still get position 2 from the full list.

Giving each copy its own index instead would also make the positions unique, since [A, B, A] would become 0, 1, 2. But it would still send A twice and leave the server to choose between two places for one product. That doesn't meet the need, so dropping the repeats is the better choice.

For finding repeats, a LinkedHashSet would be the shortest route and would keep the order. It relies on ProductId having a hashCode consistent with equals, though, which is probably so but which nothing here depends on today. indexOf compares with equals only, and contains on an ArrayList does the same, so a plain list keeps exactly the notion of sameness that the positions already use. The cost is quadratic in the number of products, but the present indexOf per element has that cost too, and a homepage selection is probably short.

The edge cases are mild. An empty list gives an empty reduced list and therefore no DTOs, as now. A list of distinct IDs is copied in order, so both the entries and the positions come out the same as today. The reduced list is a fresh ArrayList, so the one in the request is only read, never changed; that matters because the caller may well go on using it for display. Lists.newArrayList should stay, because it still runs the lazy transform once, and the part of the comment that explains this remains true. The part about repeated IDs sharing an index becomes false and has to be rewritten, and the class description should mention that repeats are left out.

Nothing changes in how the class is obtained. HomepageSettingsSetDataSourceFactory creates it with the constructor without arguments, and HomepageSettingsProvider receives it as a parameter; neither depends on how the body is assembled. The type of each entry also stays the same, an encoded ID plus an integer position, so the format of the request is unaffected and only its content differs when there are repeats.

A test should capture the request DTO handed to the service and pin down three lists. [A, B, C] must still give positions 0, 1, 2; [A, B, A] must give two entries, A at 0 and B at 1; and [A, A, B] must give the same two entries. The last is the most valuable, because it is the one that fails if the positions are still looked up in the full list. It is also worth asserting that the request's own list still has three elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen homepage product list to the server and passes the server's status
- * message back to the settings view. toRequestDto turns the product IDs into DTOs, each carrying
- * an encoded ID and a list position. createCall hands that DTO to the Retrofit service named by
+ * message back to the settings view. toRequestDto leaves out repeated product IDs and turns the
+ * rest into DTOs, each carrying an encoded ID and a list position; the positions run from 0
+ * without gaps. createCall hands that DTO to the Retrofit service named by
  * getServiceClass. mapResponse turns the response's status message into an Optional, and
  * notifyListener passes it to onStatusChanged. These four methods override protected hooks of
  * SessionAwareResponseHandler. The constructor sets no collaborators; the factory or the members
@@ -16,6 +17,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -55,16 +57,18 @@
   }
 
   private HomepageSettingsSetRequestDto toRequestDto(HomepageSettingsSetRequest actionsHolder) {
+    // Both the entries and their positions come from the distinct IDs, so a repeated product is
+    // sent once and leaves no gap behind it. For example, [A, B, C] gives 0, 1, 2, while [A, A, B]
+    // gives A at 0 and B at 1.
+    List<ProductId> productIds = distinctProductIds(actionsHolder);
     // Lists.newArrayList runs the lazy Guava transform once, here, so apply is not repeated on
-    // later iterations. Each position is the index from indexOf on getProductIds. For example, [A,
-    // B, C] gives 0, 1, 2, while duplicate IDs share the index of their first occurrence: [A, B,
-    // A] gives 0, 1, 0.
+    // later iterations.
     ArrayList<HomepageProductDto> requestDtos = Lists
-        .newArrayList(Iterables.transform(actionsHolder.getProductIds(), new Function<ProductId, HomepageProductDto>() {
+        .newArrayList(Iterables.transform(productIds, new Function<ProductId, HomepageProductDto>() {
           @Override
           public HomepageProductDto apply(ProductId input) {
             return new HomepageProductDto(productIdMapper.encode(input),
-                                          actionsHolder.getProductIds().indexOf(input));
+                                          productIds.indexOf(input));
           }
         }));
     return new HomepageSettingsSetRequestDto(requestDtos);
@@ -91,4 +95,19 @@
     return HomepageSettingsSetApi.class;
   }
 
+  /**
+   * Returns the chosen product IDs in their order, keeping only the first occurrence of each.
+   * The result is a new list; the one in actionsHolder is left as it is.
+   */
+  private static List<ProductId> distinctProductIds(HomepageSettingsSetRequest actionsHolder) {
+    List<ProductId> distinctIds = new ArrayList<>();
+    for (ProductId productId : actionsHolder.getProductIds()) {
+      // contains compares with equals, just as the indexOf lookup in toRequestDto does.
+      if (!distinctIds.contains(productId)) {
+        distinctIds.add(productId);
+      }
+    }
+    return distinctIds;
+  }
+
 }
